The shared executor helpers state several of their rules twice. Interface and device lookups each repeat the "use a placeholder when missing" check, and the interface lookup repeats it again for the parent. The walk over all hop-by-hop rows appears in full in two methods, as does building a main interface index from a row. Filtering out empty strings before joining is also duplicated. Any correction therefore has to be made in several places and can easily miss one. State each rule once. Signatures, results and placeholders stay exactly as callers get them today.

I start with what the interface lookup does today. getIf reads ifMap for the given index, and if the result is null it builds IFInfo.noExist from the neId and the index. If the index has a parent, it does the same for the parent with different variable names, then calls setParent. getDev follows the same pattern with neMap and Dev.noExist. That is one rule, written three times: take the value from the map, or a placeholder that carries the key's identity.

The hop traversal is the second case. getHopIFIndexes and preFillFlows both start from the values of the outer map, flatten the inner maps' values and then flatten getHopByHopDatas. Only what happens to each row afterwards differs: one collects interface indexes, the other writes interface ids. If the shape of the grouped data changes, both chains have to change in step, and nothing but reading them side by side shows that they belong together.

Two smaller repeats sit next to these. getIfIndex builds the main interface key from a row's neId and ifIndex, and fillRawIfit builds the same key for its own lookup. Those keys have to agree, because a set of indexes gathered from rows is only useful if the later lookup asks for the same thing. distinctJoin and join also share the same filter and the same comma joining, with distinct as the only difference.

For the lookups I want one small generic method that takes the map, the key and a function producing the placeholder. getDev then passes Dev::noExist, and a private findIf passes a lambda that calls IFInfo.noExist with the index's neId and index. getIf calls findIf for the interface and, when there is a parent, once more for that parent.

The obvious library candidates do not quite fit. getOrDefault would build a placeholder on every call, even when the entry exists, and it returns null for a key that is mapped to null, whereas the present code treats that as missing. computeIfAbsent would write placeholders into the caller's map, a side effect the present lines do not have; a later ifMap.get would then find an interface that does not exist. So I keep a plain get followed by a null check, and the placeholder is created only when it is needed and never stored.

An example makes the lookup concrete. Take an index (n1, 7) with parent (n1, 5), and a map that holds only (n1, 7). Today getIf finds the stored object for 7, finds null for 5, builds IFInfo.noExist("n1", 5) and sets it as parent on the stored object. With the new lines findIf returns that same stored object, the second findIf call returns an equivalent placeholder for 5, and setParent is called on the same object as before. If the map is empty, both levels are placeholders in either version. An index without a parent still never has setParent called on it.

For the traversal I add a private method that returns the stream of rows, typed by the same P extends RawPerf that getHopIFIndexes already uses. preFillFlows passes flows of RawIfit, so RawIfit has to be a RawPerf for this to compile. That is probably so, given that the two types share getNeId and getIfIndex and both sit in the same Flow type, and the compiler will settle it at once. The main index helper takes a RawPerf and rests on the same relation.

preFillFlows currently turns its stream into an iterator and calls forEachRemaining. With the shared stream I can call forEach directly. The stream is sequential, so rows are still handled one after another in the calling thread, and each row is touched independently: it gets the id of its own interface or keeps the one it has. The order among rows does not influence the outcome, so nothing is lost by dropping the iterator step.

The branch in getHopIFIndexes that adds a parent can also shrink. Today it builds either a two-element or a one-element list just to stream it. I replace it with a small method that streams the parent and the index and drops a null parent. The index itself cannot be null there, because getIfIndex creates it. For a row with neId n1, ifIndex 5 and subIfIndex 7, the present lines contribute (n1, 5) and (n1, 7), and the new ones contribute the same two. For subIfIndex 0 both give only (n1, 5). The result is collected into a set either way, so the order inside the small stream is irrelevant.

distinctJoin can hand its work to join by applying distinct first. That swaps the order of filtering and removing repeats, so I check that it is harmless. With "a", null, "", "a", "b", the present code filters to a, a, b, then reduces to a, b and yields "a,b". The new code first reduces to a, null, "", b, then join filters out the null and the empty string and yields "a,b" as well. Stream.distinct accepts null elements and keeps the first occurrence in an ordered stream. The comment in distinctJoin describes the old order, so it has to be reworded; the one above join stays true.

I leave the sub-interface decision in getIfIndex alone. Only the construction of the main index moves out, and the positive sub-interface case still produces the child with its parent attached. fillRawIfit deliberately uses the main index without looking at a sub-interface, and its comment says so. It would be tempting to call getIfIndex there, but that would look up (n1, 7) instead of (n1, 5) for the row above and could write a different interface id. Sharing only the main index helper keeps that distinction intact.

Callers should notice nothing. HopByHopFuns maps source interfaces through getIf, StaticFlowE2eCaculator resolves destination devices through getDev, NormalStateInfoMgr uses Funs::getIfIndex as a method reference, and BsFlowRst joins area names through distinctJoin. All of those public signatures stay put, and every helper I introduce is private. getIfIndex also gains no overload, so the method reference stays unambiguous.

The imports follow from the code. Arrays is used only for the small lists in the parent branch, so it goes. Objects comes in for the null filter and Function for the placeholder argument. All are from the standard library, so the module's dependencies do not move.

Tests should pin down the behaviour that the sharing could most easily disturb. For getIf and getDev that means a hit returning the very object from the map, a miss returning a placeholder, a key mapped to null counting as a miss, and the map keeping its size after a miss. For the hop side, one flow with a main row and a sub-interface row should give both levels in the set, and preFillFlows should set the id from (n1, 5) even when the row also carries subIfIndex 7, while a row with no match keeps its id. A distinctJoin case with nulls, empties and repeats completes it.

@@ -18,12 +18,13 @@
 import com.huawei.sqm.plugin.executor.perf.Flow;
 import com.huawei.sqm.plugin.executor.perf.RawPerf;
 
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -177,9 +178,9 @@
      * @return
      */
     public static String distinctJoin(Stream<String> stream) {
-        // Null and empty strings are dropped, then repeats after the first; "a", "", "a", "b"
-        // gives "a,b".
-        return stream.filter(StringUtils::isNoneEmpty).distinct().collect(Collectors.joining(","));
+        // Repeats after the first are dropped, and join leaves out null and empty strings; "a",
+        // "", "a", "b" gives "a,b".
+        return join(stream.distinct());
     }
 
     /**
@@ -194,36 +195,46 @@
      * setParent is called on the object taken from the map when one is found.
      */
     public static IFInfo getIf(IFIndex ifIndex, Map<IFIndex, IFInfo> ifMap) {
-        IFInfo devIf = ifMap.get(ifIndex);
-        if (devIf == null) {
-            devIf = IFInfo.noExist(ifIndex.getNeId(), ifIndex.getIndex());
-        }
+        IFInfo devIf = findIf(ifIndex, ifMap);
         IFIndex parentIndex = ifIndex.getParent();
         if (parentIndex != null) {
-            IFInfo parent = ifMap.get(parentIndex);
-            if (parent == null) {
-                parent = IFInfo.noExist(parentIndex.getNeId(), parentIndex.getIndex());
-            }
-            devIf.setParent(parent);
+            devIf.setParent(findIf(parentIndex, ifMap));
         }
         return devIf;
+    }
+
+    private static IFInfo findIf(IFIndex ifIndex, Map<IFIndex, IFInfo> ifMap) {
+        // Looks up one level only; the parent link is left to getIf.
+        return getOrPlaceholder(ifMap, ifIndex, index -> IFInfo.noExist(index.getNeId(), index.getIndex()));
+    }
+
+    /**
+     * A key that is absent or mapped to null yields a placeholder built from the key; the
+     * placeholder is not stored in the map.
+     */
+    private static <K, V> V getOrPlaceholder(Map<K, V> map, K key, Function<K, V> placeholder) {
+        V value = map.get(key);
+        return value == null ? placeholder.apply(key) : value;
     }
 
     public static Dev getDev(Map<String, Dev> neMap, String neId) {
         // Missing devices are replaced by a Dev.noExist placeholder instead of null.
-        Dev ne = neMap.get(neId);
-        if (ne == null) {
-            ne = Dev.noExist(neId);
-        }
-        return ne;
+        return getOrPlaceholder(neMap, neId, Dev::noExist);
     }
 
     public static Set<IFIndex> getIfIndexes(List<? extends RawPerf> perfs) {
         return perfs.stream().map(perf -> getIfIndex(perf)).collect(Collectors.toSet());
     }
 
+    /**
+     * Index of the main interface of a row; a sub-interface index in the row is ignored.
+     */
+    private static IFIndex getMainIfIndex(RawPerf perf) {
+        return new IFIndex(perf.getNeId(), perf.getIfIndex());
+    }
+
     public static IFIndex getIfIndex(RawPerf perf) {
-        IFIndex mainIf = new IFIndex(perf.getNeId(), perf.getIfIndex());
+        IFIndex mainIf = getMainIfIndex(perf);
         // A positive sub-interface index makes the sub-interface the result, with the main
         // interface as its parent; neId n1, ifIndex 5, subIfIndex 7 gives (n1, 7) with parent (n1,
         // 5).
@@ -250,39 +261,37 @@
     }
 
     public static <P extends RawPerf> Set<IFIndex> getHopIFIndexes(Map<?, Map<Long, Flow<P>>> datasGroupByKeyThenByPeriod) {
-        // Walks every flow of every key and period and maps each hop-by-hop row to its interface
-        // index.
+        // The parent is added alongside a sub-interface, so a lookup with this set also loads the
+        // main interfaces that getIf attaches as parents.
+        return hopDatas(datasGroupByKeyThenByPeriod)
+                .map(Funs::getIfIndex)
+                .flatMap(Funs::withParent)
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * Streams the hop-by-hop rows of every flow of every key and period.
+     */
+    private static <P extends RawPerf> Stream<P> hopDatas(Map<?, Map<Long, Flow<P>>> datasGroupByKeyThenByPeriod) {
         return datasGroupByKeyThenByPeriod.values().stream()
                 .flatMap(flowMap -> flowMap.values().stream())
-                .flatMap(flow -> flow.getHopByHopDatas().stream())
-                .map(perf -> getIfIndex(perf))
-                .flatMap(index -> {
-                    // The parent is added alongside a sub-interface, so a lookup with this set
-                    // also loads the main interfaces that getIf attaches as parents.
-                    if (index.getParent() != null) {
-                        return Arrays.asList(index.getParent(), index).stream();
-                    } else {
-                        return Arrays.asList(index).stream();
-                    }
-                })
-                .collect(Collectors.toSet());
+                .flatMap(flow -> flow.getHopByHopDatas().stream());
+    }
+
+    private static Stream<IFIndex> withParent(IFIndex index) {
+        // A main interface has no parent, so only the index itself remains.
+        return Stream.of(index.getParent(), index).filter(Objects::nonNull);
     }
 
     public static void preFillFlows(Map<IFIndex, IFInfo> ifMap, Map<?, Map<Long, Flow<RawIfit>>> datasGroupByKeyThenByPeriod) {
         // Mutates the IFIT hop records in place; records whose interface is not in ifMap keep
         // their current interface id.
-        datasGroupByKeyThenByPeriod.values().stream()
-                .flatMap(flowMap -> flowMap.values().stream())
-                .flatMap(flow -> flow.getHopByHopDatas().stream())
-                .iterator()
-                .forEachRemaining(rawIfit -> {
-                    fillRawIfit(ifMap, rawIfit);
-                });
+        hopDatas(datasGroupByKeyThenByPeriod).forEach(rawIfit -> fillRawIfit(ifMap, rawIfit));
     }
 
     private static void fillRawIfit(Map<IFIndex, IFInfo> ifMap, RawIfit rawIfit) {
         // The lookup uses the record's ifIndex and neId only, with no parent link.
-        IFInfo ifInfo = ifMap.get(new IFIndex(rawIfit.getNeId(), rawIfit.getIfIndex()));
+        IFInfo ifInfo = ifMap.get(getMainIfIndex(rawIfit));
         if (ifInfo != null) {
             rawIfit.setInterfaceId(ifInfo.getId());
         }
